When a test on the adjust screen fails, the failure usually says nothing useful. The brightness and contrast checks fail as a bare AssertionError that never reports the pixel value. A missing confirmation dialog, a share intent without its path extra, or a saved file that cannot be decoded shows up as a NullPointerException or ClassCastException inside the helper, not as a statement of what went wrong. Each failure should name the expectation that broke and show the values involved, so a regression can be read from the test output alone. No check may be loosened.

These tests drive the adjust screen through its sliders, its cancel buttons and its Next button, then judge the outcome by pixel values and by the saved file. Every check is written as a plain assertTrue or assertEquals with no message. When a check compares a computed value, the value is dropped from the failure. The brightness test asserts `Color.red(release(R.id.seek_bright, 40)) > 100`. If the adjustment stops brightening and the shown red stays at 100, the output is a bare AssertionError. It does not say whether red stayed at 100, fell to 90 or reached 255.

The helper that taps Next is fragile in a second way. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and clicks the positive button. If Next stops opening a confirmation, the latest dialog is probably still the progress dialog from the load. The cast then fails with a ClassCastException, or a null dialog gives a NullPointerException. Neither one says that the confirmation is missing. The same applies after the wait. `new File(next[0].getStringExtra("file_path"))` throws a NullPointerException when the extra is absent, and `next[0].getComponent().getClassName()` throws one for an implicit intent.

Later uses of the saved file behave the same way. `BitmapFactory.decodeFile` returns null for a file it cannot read, so `saved.getPixel(0, 0)` fails with a NullPointerException. In the Next test, `Files.readAllBytes(saved.toPath())[1]` on an empty or one-byte file throws ArrayIndexOutOfBoundsException, when the real problem is that the save wrote nothing usable.

My plan keeps every existing condition and tolerance exactly as it is. Each assertion gets a message that states the expectation and includes the measured value. Each place where an unexpected null or short result would surface as an unrelated exception gets a guard that fails first, with a description. I am not changing `waitFor` or the setup wait. I cannot be sure their signature takes a message, and the task is about what happens once the screen has produced a result.

In `saveWithNext`, the latest dialog goes into a local of type android.app.Dialog. Before any cast, I assert that it is an AlertDialog and that it is showing. An instanceof check is enough because the appcompat AlertDialog is a Dialog subclass. This also catches the case where the latest dialog is the load's dismissed progress dialog. After the wait, I assert that the intent has a component, then compare the class name with a message naming the share screen. I read the path extra into a local and assert it is not null, then assert that the file exists as a regular file before returning it. That existence check is new, but it tightens rather than loosens. Both callers already read the file right away, so a file that is not on disk already fails the test today, only less clearly.

This needs two imports: assertNotNull from JUnit and android.app.Dialog. Both sit in the import blocks near the top, close enough to handle in one place.

In the cancel-replay test, the progress check on the brightness slider gets a message that restates the starting value of 25. The range check gets a message with the red after cancel and the bounds of 100 and 128. The existing comment about contrast pulling grey toward 128 stays true. In the test where cancel is tapped on the untouched hue panel, the decoded bitmap is asserted not null with the file path in the message. The `> 110` check reports the shown red and the tolerance-of-2 check reports both red values, so a save that loses the adjustments shows at once how far off it is.

In the Next test, the folder and name checks get messages. The name message states the expected shape and shows the actual name. The byte array becomes a local, with a length check before index 1 is read. The marker comparison keeps `(byte) 0xD8` against the second byte and gains a message. I am not adding a check on the first byte. That would be a new expectation, not a clearer report of the current one.

Take a brightness regression where the shown red stays at 100. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "brightness 40 should brighten grey 100, but red is 100". Take a save that writes a zero-length file. Today the Next test dies with ArrayIndexOutOfBoundsException at index 1. The decode-based test dies with a NullPointerException on getPixel. Afterwards the first says "The saved file holds only 0 bytes" and the second says the file at its path could not be decoded as an image.

When everything works, the tests pass exactly as before. The same slider positions, the same comparisons and the same tolerance apply, and the only extra work is a handful of cheap checks on values the tests already hold. The one spot to watch is the instanceof guard. It must accept exactly what the old cast accepted, and it does, because the old cast to AlertDialog succeeded only for that same type. The added isShowing requirement matches what a user sees before tapping the positive button.

@@ -9,10 +9,12 @@
 
 import static com.talriren.watercolor.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,7 +88,9 @@
     @Test
     public void brightnessReleasedAbove25Brightens() throws Exception {
         // The brightness panel shows first: its slider works before any panel button is tapped.
-        assertTrue(Color.red(release(R.id.seek_bright, 40)) > 100);
+        int shown = release(R.id.seek_bright, 40);
+        assertTrue("brightness 40 should brighten grey 100, but red is " + Color.red(shown),
+                Color.red(shown) > 100);
     }
 
     @Test
@@ -99,9 +103,12 @@
         // After cancel, the brightness slider is back at its starting value of 25, and only the
         // contrast change is applied again.
         int afterCancel = shownAfter(() -> adjust.findViewById(R.id.btn_cancel1).performClick());
-        assertEquals(25, ((SeekBar) adjust.findViewById(R.id.seek_bright)).getProgress());
+        assertEquals("Cancel should reset the brightness slider to its starting value of 25",
+                25, ((SeekBar) adjust.findViewById(R.id.seek_bright)).getProgress());
         // Contrast alone pulls grey 100 toward 128; with brightness replayed it passes 128.
-        assertTrue(Color.red(afterCancel) > 100 && Color.red(afterCancel) < 128);
+        assertTrue("After cancel only contrast should apply, so red should lie between 100 and 128, but it is "
+                        + Color.red(afterCancel),
+                Color.red(afterCancel) > 100 && Color.red(afterCancel) < 128);
     }
 
     @Test
@@ -115,32 +122,53 @@
         // and contrast already shown must reach the saved file.
         adjust.findViewById(R.id.btn_cancel5).performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(saveWithNext().getPath());
-        assertTrue(Color.red(shown) > 110);
+        File file = saveWithNext();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("The saved file " + file + " could not be decoded as an image", saved);
+        assertTrue("The adjusted image shown before cancel should have red above 110, but it is "
+                + Color.red(shown), Color.red(shown) > 110);
         // A tolerance of 2 allows for rounding in the JPEG that the save writes.
-        assertTrue(Math.abs(Color.red(saved.getPixel(0, 0)) - Color.red(shown)) <= 2);
+        int savedRed = Color.red(saved.getPixel(0, 0));
+        assertTrue("The saved red " + savedRed + " should be within 2 of the shown red " + Color.red(shown),
+                Math.abs(savedRed - Color.red(shown)) <= 2);
     }
 
     // Taps Next, confirms, and returns the file that the opened share screen receives.
     private File saveWithNext() throws InterruptedException {
         adjust.findViewById(R.id.adjust_Next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without this check a missing confirmation fails as a bare NullPointerException or
+        // ClassCastException, for instance when the latest dialog is still the load's progress dialog.
+        assertTrue("Next should show a confirmation dialog, but the latest dialog is " + confirm,
+                confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals; the first non-null read has to be kept because
         // getNextStartedActivity removes it.
         waitFor(() -> (next[0] = shadowOf(adjust).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
-        return new File(next[0].getStringExtra("file_path"));
+        assertNotNull("Confirming the save should start the share screen explicitly", next[0].getComponent());
+        assertEquals("Confirming the save should open the share screen",
+                ShareActivity.class.getName(), next[0].getComponent().getClassName());
+        String path = next[0].getStringExtra("file_path");
+        assertNotNull("The share screen was started without a file_path extra", path);
+        File saved = new File(path);
+        assertTrue("The saved file " + saved + " does not exist", saved.isFile());
+        return saved;
     }
 
     @Test
     public void nextSavesJpegInPicturesAndOpensShare() throws Exception {
         File saved = saveWithNext();
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paint Water Color"),
+        assertEquals("The save should go to the Paint Water Color folder in Pictures",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paint Water Color"),
                 saved.getParentFile());
         // The name must be eight digits, an underscore, six digits and a .jpeg suffix.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        assertEquals((byte) 0xD8, Files.readAllBytes(saved.toPath())[1]); // JPEG start marker
+        assertTrue("The saved name " + saved.getName() + " should be eight digits, an underscore, six digits and .jpeg",
+                saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue("The saved file holds only " + bytes.length + " bytes", bytes.length >= 2);
+        assertEquals("The saved file should start with the JPEG start marker",
+                (byte) 0xD8, bytes[1]); // JPEG start marker
     }
 }
